The frame test only checks the left strip of an applied frame, at the default size and after resizing to 20. A frame missing from the right, top or bottom edge, or sized wrongly there, would pass. The test should confirm all four sides at both sizes.

In appliedFrameShowsCancelKeepsItDeleteRemovesIt, the gold frame is applied to a white 100×80 photo. The assertions then look at pixel (0, 0) and at the boundary of the left strip: x = Constants.defaultBorderSize - 1 is gold and x = Constants.defaultBorderSize is white, both at y 40. After the size is raised to 20, the check is repeated at x 19 and 20. The other three edges are never read. A frame drawn only down the left side, or one whose right or bottom strip ignores the chosen size, would still pass.

The saved-photo test in this file already treats the frame as a band on every side. It expects blue at the bottom-left corner (0, 79) and scans only x 10..89 and y 10..69 as the inner area. So a 10-pixel band on each edge is the intended shape. I want the frame test to assert that band directly, at each edge, in the same boundary style the left strip uses: the last frame pixel is gold and the first photo pixel next to it is white.

For the default size on a 100-wide, 80-high bitmap, the right strip covers x 90..99, so (90, 40) is gold and (89, 40) is white. The top strip ends at y 9, so (50, 9) is gold and (50, 10) is white. The bottom strip starts at y 70, so (50, 70) is gold and (50, 69) is white. I write these coordinates using the bitmap's width and height and Constants.defaultBorderSize, the way the existing left check does, so they follow a change of the default. For the resized frame I use literals, matching the existing 19/20 pair. The right strip starts at 80, so (80, 40) is gold and (79, 40) is white. The top ends at 19, so (50, 19) is gold and (50, 20) is white. The bottom starts at 60, so (50, 60) is gold and (50, 59) is white.

No text is added in this test, so everything inside the band is plain white photo and the white checks are exact. The mid-line points at x 50 and y 40 stay clear of the corners, where strips may overlap. Every existing assertion stays as it is, and no production code is touched.

@@ -84,6 +84,15 @@
         // the same height is photo.
         assertEquals(GOLD_FRAME, framed.getPixel(Constants.defaultBorderSize - 1, 40));
         assertEquals(Color.WHITE, framed.getPixel(Constants.defaultBorderSize, 40));
+        // The same band lies along the right, top and bottom edges.
+        int right = framed.getWidth() - Constants.defaultBorderSize;
+        int bottom = framed.getHeight() - Constants.defaultBorderSize;
+        assertEquals(GOLD_FRAME, framed.getPixel(right, 40));
+        assertEquals(Color.WHITE, framed.getPixel(right - 1, 40));
+        assertEquals(GOLD_FRAME, framed.getPixel(50, Constants.defaultBorderSize - 1));
+        assertEquals(Color.WHITE, framed.getPixel(50, Constants.defaultBorderSize));
+        assertEquals(GOLD_FRAME, framed.getPixel(50, bottom));
+        assertEquals(Color.WHITE, framed.getPixel(50, bottom - 1));
 
         chooseFrame(2);
         // Cancelling the second choice keeps the applied gold frame.
@@ -94,6 +103,13 @@
         Bitmap resized = shownPhoto(activity);
         assertEquals(GOLD_FRAME, resized.getPixel(19, 40));
         assertEquals(Color.WHITE, resized.getPixel(20, 40));
+        // The new size 20 applies to the other three edges as well.
+        assertEquals(GOLD_FRAME, resized.getPixel(80, 40));
+        assertEquals(Color.WHITE, resized.getPixel(79, 40));
+        assertEquals(GOLD_FRAME, resized.getPixel(50, 19));
+        assertEquals(Color.WHITE, resized.getPixel(50, 20));
+        assertEquals(GOLD_FRAME, resized.getPixel(50, 60));
+        assertEquals(Color.WHITE, resized.getPixel(50, 59));
 
         click(R.id.buttonDeleteFrame);
         // After deleting, the corner is white photo again.
